When the attendance map is opened with a sign-in center, the zoom level comes only from the configured sign-in radius. A person who signed in far outside that radius gets a marker that can sit well beyond the visible area. The map looks as if everyone is nearby, and the one location a manager most needs to check is the one they cannot see. When at least one location lies outside the radius, the map should open on a view that shows the center and every drawn location. When everyone is inside the radius, the current radius-based view should stay.

With a non-zero center, initViews centers the map on it and picks a zoom level from setDistance. That is 17 for up to 300 meters and 16 for up to 500, down to 9 beyond 9000. It then draws the circle and the center marker. It then draws a marker for every location with a usable position, using the out icon when getDistance() is greater than setDistance. The onMapLoaded callback only touches the view when lat and lng are both still 0.0, meaning no center was set. In that case the manager adds its markers and zooms to span them. With a center, nothing ever widens the view.

That causes the problem. The zoom level is chosen so that the circle fits on screen, but the out-of-range markers are by definition farther from the center than the radius. Take setDistance 300 with locations at 250 m and 1200 m. The map opens at zoom 17 on the center, so the 250 m marker and the circle are visible. The 1200 m marker is probably off screen, and the user has to pinch out to discover it. The red out icon exists to flag these people, yet the view hides exactly those markers.

The manager already has a zoomToSpan path, so one option is to call manager.addToMap() and manager.zoomToSpan() in the center case too. I don't want that. The markers in the center case are already placed with mBaiduMap.addOverlay, and addToMap would probably draw a second copy of each overlay in optionsList. The manager's span would also be built from its own overlay list, which I'd rather not depend on here. Instead I'll build the bounds myself with the SDK's LatLngBounds.Builder. I'll include the center once and then each location position as its marker is drawn. When loading finishes, I'll apply MapStatusUpdateFactory.newLatLngBounds with the built bounds. This uses the same LatLng values that already go into the MarkerOptions. It touches only the map status and adds no overlays.

The second decision is when to fit. Fitting always when a center is set would replace the radius-based zoom even when everyone is inside the circle. The bounds would then be tighter than the circle, and the circle would be cut off, which makes the inside/outside picture harder to read. So I'll keep a flag, hasOutside, and set it in the branch that already picks the out icon. That ties the trigger to the same comparison the user sees as icon color: a distance exactly equal to setDistance stays inside and causes no refit, and one meter more does. If nobody is out, onMapLoaded leaves the view alone.

The bounds and the flag are only meaningful when a center marker was actually drawn. The loop that compares distances also runs when setPointOn is true but the center had a zero coordinate. In that case center stays null, and lat and lng stay 0.0 only when both coordinates are zero, so only then does the manager path in onMapLoaded handle the view. I'll guard both the flag and the include with center != null so that case cannot leave a half-filled builder. The new branch is an else-if after the existing no-center test, so it can only run when that test fails. Because hasOutside is set only when the center is drawn, the new branch runs only in that case. The no-center loop further down is not touched, so maps opened without a center behave exactly as now.

The fit runs inside onMapLoaded rather than directly in initViews. Applying a bounds update before the map knows its size tends to give the wrong zoom. The existing zoomToSpan call is placed there for the same reason. The earlier setMapStatus calls in initViews still run first, so the center and radius zoom are in place. The bounds fit then overrides them only in the out-of-range case.

There are a few edge cases. The bounds always contain the center and at least one out-of-range marker, so the builder is never empty when build() is called. The hasOutside branch is only taken after at least one include of center. The fitted view may not contain the whole circle on the side away from the stray markers. That is acceptable, because showing every sign-in location matters more here. Markers whose position is null or has a zero coordinate get no marker and are not included, so they cannot drag the view toward 0,0. The distance value comes from the data and the bounds come from positions. If those disagree, the fit still shows the drawn markers, which is what the user sees.

In the example with setDistance 300, the 1200 m location now sets hasOutside. The bounds then cover the center, the 250 m point and the 1200 m point, so the map opens zoomed out enough to show all three. With locations at 100 m and 300 m, neither is greater than 300, hasOutside stays false, and the map opens at zoom 17 on the center as it does today. With no center set, both examples go through manager.addToMap and zoomToSpan unchanged.

Callers keep passing the same extras. Nothing new is read from the intent, so both screens that open this activity keep working without changes. The class header comment says the view is only fitted when no center is set, so I'll extend it to describe the new out-of-range case. The comment in onMapLoaded gets a line for the new branch.

A test should pin three cases. The first is a center set with one distance greater than setDistance: the final map status should contain every drawn marker position. The second is a center set with all distances at or below setDistance: the zoom stays at the radius-based level. The third is no center: the manager path runs as before and nothing else changes the view.

@@ -5,7 +5,8 @@
  * ListInfo, or the sentinel in point for the center marker, and the click handler uses that value
  * to choose what to show. Markers are added to the map directly and also to optionsList, which
  * MyOverlayManager holds. The manager fits the view to them on map load only when no center
- * coordinates were set.
+ * coordinates were set. When a center is set and at least one drawn location lies outside the
+ * sign-in radius, the view is instead widened on map load to show the center and every marker.
  */
 package com.rensarel.smarttradetwo.activity.attendance_statistics;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rensarel.baidumap.overlayutil.OverlayManager;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseActivity;
@@ -76,6 +78,16 @@
     private boolean setPointOn; // 是否设置中心点
     private String which = "ActivityListMap";
     private Marker marker;
+
+    /**
+     * Collects the center and every drawn location marker when a center is set, so the view can be
+     * widened on map load to show markers lying outside the sign-in radius.
+     */
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * True when a center is set and at least one drawn location is farther than setDistance.
+     */
+    private boolean hasOutside = false;
 
     /**
      * Handed to the manager by reference through setData, so markers added later are still visible
@@ -176,6 +188,7 @@
                         .extraInfo(bundle);
                 marker = (Marker) mBaiduMap.addOverlay(centerOption);
                 optionsList.add(centerOption);
+                boundsBuilder.include(center);  // 中心点加入显示范围
             }
 
             // 遍历所有地址
@@ -191,12 +204,19 @@
                         // out.
                         if (distance > setDistance) {
                             tv_mark.setBackgroundResource(R.mipmap.ic_location_out);   // 背景图
+                            if (center != null) {
+                                hasOutside = true;  // 有签到位置在范围外
+                            }
                         } else {
                             tv_mark.setBackgroundResource(R.mipmap.ic_location_in);   // 背景图
                         }
                         tv_mark.setTextColor(this.getApplicationContext().getResources().getColor(R.color.white));
                         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(tv_mark);  // 将文字转为图片
                         LatLng ll = new LatLng(signLocation.getPosition().getLat(),signLocation.getPosition().getLng());
+                        // Only collected when the center was drawn, so the bounds always hold it.
+                        if (center != null) {
+                            boundsBuilder.include(ll);  // 实际位置加入显示范围
+                        }
                         Bundle bundle1 = new Bundle();
                         // Stores the list index i, not a count of drawn markers, so skipped
                         // entries leave gaps and a tap still finds the right ListInfo entry.
@@ -250,6 +270,9 @@
                 if (0.0 == lat && 0.0 == lng) {
                     manager.addToMap();
                     manager.zoomToSpan();
+                } else if (hasOutside) {
+                    // 有中心点且有位置在签到范围外时，缩放到中心点和全部位置可见
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
                 }
             }
         });
